After a create, update or delete, the business presenter only reports the outcome of that call. The list the view already holds is then out of date until the view asks for it again, so every screen has to remember to do so.

Let a view opt in to having the list fetched again after a successful change. The change's own result must still arrive first, and the fresh list comes through the usual list callback. Several changes in a row should cause one fetch, and a fetch that is already waiting should be enough. Without opting in, nothing changes.

When a create, update or delete ends, onPostExecute hides the progress bar, hands the result to resultView.onResult and stops. Nothing there asks for the list again. A view that shows businesses therefore holds a stale list after every successful change unless it calls getNegocios itself. The presenter is the one place that knows a change went through, so it is the natural owner of the follow-up load.

I want this as an option that starts switched off. BusinessFragment calls getNegocios as well as negocioCRUD for all three operation types, and it may well refresh by hand already. An unconditional reload could give it a second list callback it does not expect. With a boolean field that defaults to false, its calls behave as they do today, and a screen that wants the behaviour turns it on once.

The switch goes on the implementation class as a setter with a matching getter. Putting it in the presenter interface would make it reachable through that type too, but it would also oblige any other implementer to supply it. BusinessFragment creates this class by its full name, so a caller can set the option on the new object. A constructor argument is the other candidate, but it would fix the choice for the presenter's lifetime and add a second constructor for little gain.

Order matters to the view. The result of the change has to arrive first, because the view probably closes a dialog or shows a message there, and only then should a new list turn up. So I start the reload at the end of onPostExecute, after the switch that calls onResult. It stays inside the resultView null check, since a reload with nobody to receive it is a wasted request.

The simplest version would call getNegocios straight after every successful change. That is wrong when changes come in quick succession: three updates queued together would bring three list loads, the last two only repeating the first. It is also wasteful when the view itself calls getNegocios from inside onResult, because two identical loads would follow. I want one load after the last change, and none if a load is already waiting.

To know that, the presenter has to count what is under way. I keep two counters, one for list loads and one for changes, raised in onPreExecute and lowered at the top of onPostExecute. AsyncTask runs both steps on the UI thread, provided the task is started there as it should be, so plain ints are enough and no locking is needed. Lowering before the callback means that calls made from within onResult are counted separately and are visible when the reload decision is taken.

The rule for a waiting load rests on AsyncTask's default executor, which runs tasks one at a time in the order they start. The presenter probably starts all of its tasks with plain execute, which is worth confirming. When the result step of a change runs, any earlier list load has already had its own result step. So a load still pending at that moment was started after the change and will include it. Sequence numbers per task would prove the same thing with more state.

Success needs care. isSuccess is a field of the presenter, and with one task queued behind another, the background step of the second may already have overwritten it by the time the first reaches onPostExecute. Basing the reload on it could skip a needed load or start a pointless one. So each task copies the value into its own field just before doInBackground returns true, while it is still the only task in the background. If the call throws, that field keeps its default of false.

Failure in the middle of a run is the other trap. If an update succeeds while a delete is still pending, and the delete then fails, the list is still out of date because of the update. Looking only at the last outcome would lose that. I therefore remember that a reload is owed as soon as one change succeeds, and settle it when no change is pending, whatever the last one returned.

Take a single successful delete with the option on. pendingChanges goes from 0 to 1 in onPreExecute and back to 0 in onPostExecute, then onResult runs. No list load is pending and the change went through, so the reload is owed and starts at once. Today the same delete ends with onResult and no list follows. With the option off, the new method returns at its first check and the outcome is the same as now.

Now take an update followed at once by a delete that fails. Both are started, so pendingChanges is 2. When the update ends it drops to 1, and the reload is owed but held back. When the delete ends it drops to 0, its success flag is false, yet the owed reload remains and one list load starts. If the view had called getNegocios while handling the delete's result, pendingListLoads would be 1, the debt would be cleared and no second load would start.

Some smaller cases follow from the same state. Switching the option off drops a reload still owed, so a later change cannot trigger one left over from before. Switching it on while a change is in flight works, since the option is read when the change ends. A reload that fails is not retried. The reload itself cannot loop, because a finished list load never reaches the decision: it is only taken for the other three operation types.

There is one visible side effect for a view that opts in. The progress bar is hidden before onResult, and the reload's onPreExecute shows it again straight afterwards. Both happen in the same pass on the UI thread, so I do not expect a flicker, but the view does receive an extra pair of visibility calls. That seems right to me, as a request really is running again. The presenter's shared outcome fields will also describe the list load once it has run, so the view should rely on the arguments passed to onResult.

Tests should pin down the order and the number of callbacks. With the option off, a successful create gives onResult and no onNegociosResult. With it on, onResult comes first and exactly one onNegociosResult follows. I would also cover a failed change alone, which must not reload; two changes in a row with the second failing, which must reload once; and a view that calls getNegocios from within onResult, which must see one list and not two.

@@ -58,6 +58,29 @@
      * The Mensaje.
      */
     public String mensaje;
+
+    /**
+     * Whether the list is loaded again after a successful create, update or delete. Off unless
+     * the view asks for it.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * List loads that were started and whose result step has not run yet. This field and the two
+     * below are only touched on the UI thread.
+     */
+    private int pendingListLoads;
+
+    /**
+     * Create, update and delete calls that were started and whose result step has not run yet.
+     */
+    private int pendingChanges;
+
+    /**
+     * Set when a change went through and the list has not been loaded again since. The load waits
+     * until no change is pending.
+     */
+    private boolean reloadOwed;
 
     /**
      * Picks which service call the task makes and which callback receives the result.
@@ -101,6 +124,31 @@
     public String token;
     public BusinessInfo negocioCRUDRequest;
 
+    /**
+     * Makes this presenter load the list again by itself after a successful create, update or
+     * delete. The view gets onResult for the change first and then the fresh list through
+     * onNegociosResult. Several changes in a row lead to one load, after the last of them, and no
+     * load is started when one is already waiting. Call this on the UI thread.
+     *
+     * @param reloadAfterChange true to reload after changes, false to leave that to the view
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+        if(!reloadAfterChange){
+            // A reload still owed for earlier changes is dropped together with the option.
+            reloadOwed = false;
+        }
+    }
+
+    /**
+     * Tells whether the list is loaded again after a successful change.
+     *
+     * @return true if this presenter reloads the list by itself
+     */
+    public boolean isReloadAfterChange() {
+        return reloadAfterChange;
+    }
+
     @Override
     public void clear() {
 
@@ -154,6 +202,9 @@
     public class NegociosListTask extends AsyncTask<String, Integer, Boolean> {
         private final OperTypeNegocio taskOperType;
         private final BusinessInfo taskRequest;
+        // This task's own outcome. The shared isSuccess may already belong to the next task when
+        // the result step runs.
+        private boolean taskSuccess;
 
         private NegociosListTask() {
             taskOperType = operTypeNegocio;
@@ -163,6 +214,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if(taskOperType == OperTypeNegocio.GET_LISTA_NEGOCIO){
+                pendingListLoads++;
+            } else {
+                pendingChanges++;
+            }
             setProgressBarVisiblity(View.VISIBLE);
         }
 
@@ -204,6 +260,7 @@
 
                 }
 
+                taskSuccess = isSuccess;
                 return true;
             } catch (Exception ex) {
                 // This also catches a null response, because isOK() on null throws.
@@ -216,6 +273,13 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // This task is counted out before the callback, so that calls the view makes from
+            // inside the callback are counted separately.
+            if(taskOperType == OperTypeNegocio.GET_LISTA_NEGOCIO){
+                pendingListLoads--;
+            } else {
+                pendingChanges--;
+            }
             // The progress bar is hidden before the callback, whatever the outcome.
             setProgressBarVisiblity(View.INVISIBLE);
             if(resultView != null){
@@ -236,7 +300,37 @@
                         break;
 
                 }
+                // The view already has the result of the change; the fresh list comes after it.
+                if(taskOperType != OperTypeNegocio.GET_LISTA_NEGOCIO){
+                    reloadListIfNeeded(taskSuccess);
+                }
             }
+        }
+    }
+
+    /**
+     * Runs after the view has received the result of a create, update or delete, and loads the
+     * list again when the option is on and the list is out of date.
+     *
+     * @param changed whether the change that just ended went through
+     */
+    private void reloadListIfNeeded(boolean changed) {
+        if(!reloadAfterChange){
+            return;
+        }
+        if(pendingListLoads > 0){
+            // Tasks run one at a time in the order they were started, so a load that is still
+            // pending here was started after this change and will include it.
+            reloadOwed = false;
+            return;
+        }
+        if(changed){
+            reloadOwed = true;
+        }
+        // A failed last change does not cancel the reload owed for an earlier successful one.
+        if(reloadOwed && pendingChanges == 0){
+            reloadOwed = false;
+            getNegocios();
         }
     }
 
